The video tile carries a score label and a centered picture, but neither can be given content once the tile is inflated: the label is always blank and the picture is always the XML background. Screens should be able to put a video's poster and score on a tile, and return it to its XML look when it is reused for another video. Posters should fill the declared content area without distortion, and unrated videos should show no score. The score width from XML, ignored today, should be honoured, and a missing score height should not make the label invisible.

The tile builds a TextView for the score, gives it a colour, a text size, a gravity and a position, and then adds it to the layout. At no point in that sequence does it receive any text. Both the label and the centered ImageView sit in private fields, so a screen that inflates the tile has no proper way to reach them. What was evidently meant as a video tile with a score is in practice a static picture with an empty label over it.

The centered picture has the same limit. It is filled once, from the background resource, and the decoded bitmap goes straight into the ImageView without being kept. Even if a screen could replace the picture, the tile would have nothing at hand to go back to when it is reused for a video whose poster has not arrived yet.

Two sizing faults also show up as soon as the label has something to display. The score width is read from entry 6 and passed to ScreenUtil.scaleWidth, but the result is thrown away, and the label is then built with scaleWidth(50) regardless. The score height from entry 7 reads as 0 when absent, and that 0 goes through the height scaling into the layout params, so the label most likely ends up with no height at all. With a blank label neither fault can be noticed; with a real score, both can.

I therefore treat this as one piece of work: let the tile accept a poster and a score, and make the label's geometry able to carry the score. Adding setters while leaving the sizing alone would give a method that silently shows nothing on any layout that omits the score height, which is worse than having no method.

The simplest alternative is to hand out the two child views through getters. I don't want that, because every screen would then decide for itself how to format a score, when to hide it and how to restore the background, and any of them could change the layout params the tile has worked out. Methods that speak of a poster and a score keep those rules in one place and leave the children private.

For the poster I take a Bitmap, with a second method for a drawable resource that uses the same BitmapUtil.decodeBitmap call and the same ARGB_8888 config as the XML background. Passing null, or a resource id that is not above 0, brings back the XML background. To make that possible the tile keeps the decoded background in a field. The cost is that this bitmap stays in memory while a poster covers it, which I accept because the alternative is decoding the resource again every time a tile is reused during scrolling.

Scaling needs a separate decision. The XML background is stretched to its area, which suits art drawn for the tile, but a poster can have any proportions. Take a centered area of 200 by 120 pixels and a poster of 300 by 450. Stretching would squash it badly. With CENTER_CROP it is scaled by two thirds to 200 by 300, and the area shows the middle 120 rows, losing 90 at the top and 90 at the bottom. So a poster switches the view to CENTER_CROP, and returning to the background switches it back to FIT_XY. Forgetting that second switch would leave a reused tile with a cropped background.

For the score I offer one method for ready text and one for a number. The text method shows whatever it is given and hides the label for null or an empty string. The numeric one formats with one decimal in the default locale, so 8.5f reads as 8.5 under English settings and 7f reads as 7.0. Zero, negative, infinite and NaN values count as unrated and hide the label. Writing the test as a negated greater-than comparison lets NaN fall into the hidden case without a check of its own. A tiny positive value such as 0.04f still displays as 0.0, which I consider harmless for a rating.

Hiding uses GONE, and the label starts out that way. Until a score is set the tile looks just as it does now, since an empty TextView with no background draws nothing anyway. Making the label visible asks for a new layout pass, which is what lets a label that was never measured get its size the first time a score arrives.

On the sizing, suppose a layout gives entry 6 as 80. At present that 80 is scaled and discarded, and the label gets scaleWidth(50). Afterwards it gets scaleWidth(80). A layout that omits entry 6 still gets scaleWidth(50), with the 50 now held in a named constant. For entry 7, a value of 30 still becomes scaleHeight(30), while an absent entry becomes WRAP_CONTENT rather than a scaled 0, so the text decides the height. The changes in label width and in the height of a label without entry 7 are the differences an existing layout can pick up, and with no text in the label they do not show until somebody sets a score.

The comment above setSingleLine speaks of a fixed label height, which stops being true once the height may wrap, so it has to be reworded along with the code. The comment on the label's params has the same problem, since it calls the width fixed. The description at the top of the file should also say that the picture and the score can change at runtime.

One limit stays on purpose. A tile whose XML gives no content size lays its centered picture out with no width or height, and a poster set on such a tile will not show either. I could make the poster fill the tile in that case, but the background would then appear too when the tile is reset, on layouts where it is hidden now. I would rather state the requirement in the method's documentation than alter how existing tiles look.

Reuse deserves its own small method that drops both poster and score in one call. An adapter that resets one and forgets the other would leave one film's score over another film's picture. The tile never recycles a bitmap it is handed, because a caller may well show the same poster elsewhere, and the documentation says so. As with any view, these methods belong on the UI thread.

A test should inflate a tile with a background, a content size and a score height, and check that the label starts hidden. It should then check that setting 8.5f shows 8.5 under an English locale, and that 0f, NaN and null each hide the label again. It should set a poster, reset the tile, and confirm that both the background bitmap and the FIT_XY scale type return. Two further layouts, one with entry 6 present and one with entry 7 absent, should pin the label's width to the scaled attribute and its height to WRAP_CONTENT.

@@ -5,6 +5,8 @@
  * read from attributes pass through ScreenUtil's width or height scaling before use. On the first
  * measure pass, onMeasure runs this view's own margins through the same scaling. When a frame size
  * was given, it also replaces the view's layout width or height.
+ * At runtime a screen can put a video's poster in place of the background image and fill the score
+ * label, or reset the tile to its XML look before using it for another video.
  */
 package teldenex.appstore.view;
 
@@ -24,7 +26,14 @@
 import teldenex.appstore.util.BitmapUtil;
 import teldenex.appstore.util.ScreenUtil;
 
+import java.util.Locale;
+
 public class VideoRelativeLayout extends RelativeLayout {
+    /**
+     * Score label width before scaling, used when the XML gives no score width.
+     */
+    private static final int DEFAULT_SCORE_WIDTH = 50;
+
     /**
      * Frame size after scaling. A value of 0 means the attribute was absent, and onMeasure then
      * leaves the XML width or height as it is.
@@ -42,8 +51,19 @@
      */
     private boolean layoutApplied = false;
 
+    /**
+     * The centered image: the XML background until a poster replaces it.
+     */
     private ImageView imageView;
+    /**
+     * Stays hidden for as long as the tile has no score to show.
+     */
     private TextView scoreView;
+    /**
+     * The decoded XML background, kept so a reused tile can return to it without decoding it
+     * again. It is null when the background attribute was absent.
+     */
+    private Bitmap defaultPoster;
 
     /**
      * Both constructors need the AttributeSet, since every size and image comes from it; no
@@ -68,6 +88,69 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
         return super.dispatchKeyEvent(paramKeyEvent);
+    }
+
+    /**
+     * Shows a video's poster in the centered area; null brings back the XML background. The poster
+     * fills the area and is cropped where its proportions differ. It only shows on a tile whose
+     * XML gives a content size. The bitmap stays the caller's and is never recycled here.
+     */
+    public void setPoster(Bitmap poster) {
+        if (poster == null) {
+            // The background is drawn for the tile, so it goes back to being stretched.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(defaultPoster);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(poster);
+        }
+    }
+
+    /**
+     * Same as setPoster, with the image taken from a drawable resource. An id of 0 brings back the
+     * XML background.
+     */
+    public void setPosterResource(int resId) {
+        Bitmap poster = null;
+        if (resId > 0) {
+            poster = BitmapUtil.decodeBitmap(getContext(),
+                    resId, Bitmap.Config.ARGB_8888);
+        }
+        setPoster(poster);
+    }
+
+    /**
+     * Shows the given text in the score label as it is; null or an empty text hides the label.
+     */
+    public void setScore(CharSequence score) {
+        if (score == null || score.length() == 0) {
+            scoreView.setText("");
+            scoreView.setVisibility(GONE);
+        } else {
+            scoreView.setText(score);
+            scoreView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a numeric score with one decimal. Zero, negative and non-finite values mean that the
+     * video is not rated, so the label is hidden.
+     */
+    public void setScore(float score) {
+        // The negated comparison also catches NaN.
+        if (!(score > 0) || Float.isInfinite(score)) {
+            setScore(null);
+        } else {
+            setScore(String.format(Locale.getDefault(), "%.1f", score));
+        }
+    }
+
+    /**
+     * Drops both the poster and the score, so a reused tile shows nothing of its previous video.
+     */
+    public void clearContent() {
+        setPoster(null);
+        setScore(null);
     }
 
 
@@ -101,8 +184,14 @@
             int bottomMargin = a.getDimensionPixelSize(5, 0);
             int scoreWidth = a.getDimensionPixelSize(6, 0);
             int scoreHeight = a.getDimensionPixelSize(7, 0);
-            ScreenUtil.scaleWidth(scoreWidth);
-            scoreHeight = (int) ScreenUtil.scaleHeight(scoreHeight);
+            scoreWidth = (int) ScreenUtil.scaleWidth(
+                    scoreWidth > 0 ? scoreWidth : DEFAULT_SCORE_WIDTH);
+            // Without a score height the label wraps its text; a height of 0 would hide the score.
+            if (scoreHeight > 0) {
+                scoreHeight = (int) ScreenUtil.scaleHeight(scoreHeight);
+            } else {
+                scoreHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
             valueWidth = (int) ScreenUtil.scaleWidth(valueWidth);
             valueHeight = (int) ScreenUtil.scaleHeight(valueHeight);
             a.recycle();
@@ -119,8 +208,9 @@
                         clipResId, Bitmap.Config.ARGB_8888));
             }
             if (backResId > 0) {
-                imageView.setImageBitmap(BitmapUtil.decodeBitmap(getContext(),
-                        backResId, Bitmap.Config.ARGB_8888));
+                defaultPoster = BitmapUtil.decodeBitmap(getContext(),
+                        backResId, Bitmap.Config.ARGB_8888);
+                imageView.setImageBitmap(defaultPoster);
             }
             // Example: a content size of 200 by 120 gives a centered area of scaleWidth(200) by
             // scaleHeight(120), with the clip overlay covering the whole tile around it.
@@ -137,10 +227,10 @@
             scoreView = new TextView(context);
             scoreView.setTextColor(getResources().getColor(R.color.film_score));
             ScreenUtil.applyTextSize(scoreView, 23);
-            // The label is a fixed width passed through scaleWidth, and its height is the scaled
-            // score height from entry 7.
+            // The label takes the scaled score width and height from entries 6 and 7, or the
+            // fallbacks chosen above when they are absent.
             RelativeLayout.LayoutParams scoreParam = new RelativeLayout.LayoutParams(
-                    (int) ScreenUtil.scaleWidth(50), scoreHeight);
+                    scoreWidth, scoreHeight);
             scoreParam.rightMargin = (int) ScreenUtil.scaleWidth(rightMargin);
             scoreParam.bottomMargin = (int) ScreenUtil.scaleHeight(bottomMargin);
             // These two rules pin the label to the bottom-right corner, so the margins set above
@@ -148,8 +238,10 @@
             scoreParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             scoreParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             scoreView.setGravity(Gravity.CENTER_VERTICAL);
-            // Keeps a long score on one line inside the fixed label height.
+            // Keeps a long score on one line, whether the label height is given or wraps the text.
             scoreView.setSingleLine();
+            // There is no score yet; setScore makes the label visible.
+            scoreView.setVisibility(GONE);
             addView(scoreView, scoreParam);
         }
     }
